In the home list adapter, the layout for each row type is chosen by a long switch that repeats the same inflate-and-cast step for every case. The number of row types is a separate literal, 23, that has to be kept in step with the switch by hand. If someone adds a row type and forgets the count, posts of that type silently fall back to the ordinary titled row.

Please keep the pairing of row type and layout in one place, with the count following from it. Every existing row type must keep its present layout and its own recycle pool.

The adapter holds its knowledge of row types in two forms that do not refer to each other. One is the switch in newView, where each case number names a layout and a row class. The other is the literal 23 returned by getViewTypeCount. The header comment also says that getItemViewType and newView must stay in step, which is an honest warning but leaves the work to whoever touches the code next.

The weak point is what happens when that work is half done. The comment on getViewTypeCount says that getItemViewType uses the count as its upper bound for a post's view_type. Suppose someone adds a case 23 with a new layout and leaves the count alone. A post with view_type 23 is then outside the range 0 to 22, so it falls back to type 1 and renders as the normal titled row. Nothing fails, and the new case is simply never reached by a post.

The opposite slip is quiet too. If the count goes up to 24 and no case is written, type 23 lands in the default branch and again gets the normal titled layout. In both situations the screen shows a plausible row, so the mistake is easy to miss in review and on a device.

The switch itself carries very little information for its length. Every branch calls inflater.inflate with a layout and a null parent, casts to a row class and breaks. The only thing that varies is the pair of number and layout, because the result is stored in a BaseHomeItem whichever class the cast names. That is a table written out as control flow, so I want to write it as a table.

I therefore put the layouts in a static int array, ROW_LAYOUTS, where the index is the view type. newView inflates the entry for getItemViewType(position), and getViewTypeCount returns the array's length. Adding a row type then means appending one entry, and both the count and the accepted range for posts follow from it. The slip I describe above can no longer happen for a type added at the end.

I consider an enum with a layout per constant, and a SparseIntArray filled in a static block. The enum would tie the numbers to declaration order, which looks risky when posts carry those same numbers in their data. The sparse map would allow gaps, but then the count would again need a source of its own. The view types here already run from 0 without large holes, so a plain array fits them and gives me the length for free.

The gaps that do exist need care. The switch has no case for 14, 15, 16 or 22, and its default branch gives them the normal titled layout. I fill those four entries with home_normal_with_title_item_view explicitly. Type 22 matters most, because leaving it out would shorten the array to 22 entries and change both the count and the range. Each entry also gets its index as a comment, since a positional table is hard to check by eye otherwise.

A post with view_type 12 shows the ordinary path. At present it gets type 12, and case 12 inflates home_editor_selection_item_view. With the table it still gets type 12, and ROW_LAYOUTS[12] is that same layout. A post with view_type 15 now reaches the default branch and gets the normal titled layout, and with the table it reads entry 15, which holds the same layout.

A post with view_type 30 tests the bound. The count is 23 today and the array has 23 entries, so 30 is out of range both before and after. It falls back to type 1, whose case and whose table entry are both the normal titled layout.

Types that share a layout must not be merged while I am at it. Types 0 and 2 both use the image flow layout, and 12 and 19 both use the editor selection layout, yet each has its own number and so its own recycle pool. The array simply repeats the layout at both indexes. I say so in its comment, because a repeated entry could otherwise look like something to tidy away.

Dropping the switch also drops its default branch, so an index outside the array would now throw instead of giving the titled row. The values that getItemViewType is described as returning are all covered: the fixed ones such as 7 for a banner and 19 for content_recommend, the fallback 1, and a post's own value once it passes the range check. I add a remark there that every returned value is an index into the table, so that a future fixed type is not given a number without an entry.

The casts change slightly in strength. Today each branch casts to a specific row class, whereas the single cast I keep is to BaseHomeItem. A layout whose root were the wrong kind of row would be caught at inflation now and would pass with the new line. I accept that, because the row is only ever held as a BaseHomeItem here, and the layout file already decides which class is created. With those casts gone, the sixteen imports of concrete row classes have no use left in the switch, so they go too, and the import of BaseHomeItem stays.

Nothing changes for callers. HomeFragment builds the adapter from the activity, itself and a string, and the constructor is not involved. The overridden methods keep their signatures, and newView still inflates with a null parent, so the rows' root layout attributes are treated as they are today. The header comment and the one on getViewTypeCount do need new wording, since they describe a switch and a count that is maintained by hand.

A test should pin down the pairing rather than the mechanism. It should check that getViewTypeCount is 23 and that posts with view_type 0 to 22 each keep their own type. It should also check that newView gives the expected row class for each, including the titled row for 14, 15, 16 and 22. Values of -1 and 23 are worth adding as the two edges where a post has to fall back to type 1. Inflating real layouts probably needs an instrumented test, so comparing every row type once on a device is a reasonable first check.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home list with rows of several layouts. getItemViewType picks each row's type from the
- * item's type string, or for posts from the view_type carried in its data. newView switches on
- * that same type to inflate a matching row class, so the two must stay in step. bindView then
+ * item's type string, or for posts from the view_type carried in its data. That type is the index
+ * of the row's layout in ROW_LAYOUTS, which newView inflates from and whose length is the number
+ * of view types, so a new row type only needs a layout appended there. bindView then
  * gives every row the shared date format, the item's data and the fragment, and attaches a click
  * handler. For posts, that handler opens the thread and records a tracking event; every clicked
  * item is marked read.
@@ -18,22 +19,6 @@
 import com.xiaomi.bbs.activity.AccountActivity;
 import com.xiaomi.bbs.activity.UIHelper;
 import com.xiaomi.bbs.activity.main.tabfragment.home.item.BaseHomeItem;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeActivityItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeAdItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeBannerItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeEditorSelectionItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeFirstEntranceItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeHeadLineItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeHotForumItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeImageCoverItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeImageFlowItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeNormalWithTitleItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeReaderRushItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeRightSingleImageItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeTalentRecommendationItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeVideoItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeVotingItemView;
-import com.xiaomi.bbs.activity.main.tabfragment.home.item.HomeWebViewItemView;
 import com.xiaomi.bbs.adapter.BaseDataAdapter;
 import com.xiaomi.bbs.util.TrackUtil;
 
@@ -64,6 +49,37 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * The layout of each row, indexed by view type. The root element of every layout must be a
+     * BaseHomeItem. Types without a row of their own hold the normal titled layout. Types that
+     * repeat a layout stay distinct, so their recycled views are never swapped.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.home_image_flow_item_view,             // 0 大图
+            R.layout.home_normal_with_title_item_view,      // 1, also the fallback type
+            R.layout.home_image_flow_item_view,             // 2
+            R.layout.home_activity_item_view,               // 3
+            R.layout.home_voting_item_view,                 // 4
+            R.layout.home_normal_with_title_item_view,      // 5
+            R.layout.home_ad_item_view,                     // 6 广告
+            R.layout.home_banner_item_view,                 // 7
+            R.layout.home_right_single_image_item_view,     // 8
+            R.layout.home_webview_item_view,                // 9 h5内置活动
+            R.layout.home_video_item_view,                  // 10 视频
+            R.layout.home_image_cover_item_view,            // 11 带封面的文本
+            R.layout.home_editor_selection_item_view,       // 12 编辑精选
+            R.layout.home_reader_rush_item_view,            // 13
+            R.layout.home_normal_with_title_item_view,      // 14, no row of its own
+            R.layout.home_normal_with_title_item_view,      // 15, no row of its own
+            R.layout.home_normal_with_title_item_view,      // 16, no row of its own
+            R.layout.home_headline_item_view,               // 17
+            R.layout.home_hot_forum_item_view,              // 18
+            R.layout.home_editor_selection_item_view,       // 19 编辑精选
+            R.layout.home_talent_recommendation_item_view,  // 20
+            R.layout.home_first_entrance_item_view,         // 21
+            R.layout.home_normal_with_title_item_view,      // 22, no row of its own
+    };
+
+    /**
      * The activity serves both as the base adapter's context and as the inflater's source.
      */
     public HomeListAdapter(AccountActivity activity, HomeFragment fragment, String url) {
@@ -74,20 +90,21 @@
     }
 
     /**
-     * Must stay above every value getItemViewType returns, because the list keeps a separate
-     * recycle pool per type. getItemViewType also uses this count as the upper bound, so post
-     * view_type values 0 to 22 are accepted.
+     * One type per entry of ROW_LAYOUTS, and the list keeps a separate recycle pool for each.
+     * getItemViewType also uses this count as the upper bound, so exactly the post view_type
+     * values that have an entry are accepted.
      */
     @Override
     public int getViewTypeCount() {
-        return 23;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Known item types map to fixed view types. A post takes the view_type carried in its
         // data when it lies within the view type range. A post without data or with an
-        // out-of-range view_type, and any other type, falls back to 1.
+        // out-of-range view_type, and any other type, falls back to 1. Every value returned here
+        // is used as an index into ROW_LAYOUTS, so a fixed view type needs an entry there.
         String itemType = mData.get(position).type;
         // Example: a post whose view_type is 12 gets type 12, while a post with view_type 30 gets
         // 1. A banner item gets 7 whatever its data holds. A content_recommend item gets 19, which
@@ -110,77 +127,10 @@
      */
     @Override
     public View newView(Context context, int position, final HomeBean.BodyListItem item, ViewGroup parent) {
-        BaseHomeItem view;
-        switch (getItemViewType(position)) {
-            // Types 0 and 2 inflate the same layout yet stay distinct types, so their recycled
-            // views are never swapped.
-            case 0:   //大图
-                // Inflating with a null parent leaves the root's layout attributes unresolved
-                // against the list. The cast assumes the layout's root element is this class.
-                view = (HomeImageFlowItemView) inflater.inflate(R.layout.home_image_flow_item_view, null);
-                break;
-            case 1:
-                view = (HomeNormalWithTitleItemView) inflater.inflate(R.layout.home_normal_with_title_item_view, null);
-                break;
-            case 2:
-                view = (HomeImageFlowItemView) inflater.inflate(R.layout.home_image_flow_item_view, null);
-                break;
-            case 3:
-                view = (HomeActivityItemView) inflater.inflate(R.layout.home_activity_item_view, null);
-                break;
-            case 4:
-                view = (HomeVotingItemView) inflater.inflate(R.layout.home_voting_item_view, null);
-                break;
-            case 5:
-                view = (HomeNormalWithTitleItemView) inflater.inflate(R.layout.home_normal_with_title_item_view, null);
-                break;
-            case 6:   //广告
-                view = (HomeAdItemView) inflater.inflate(R.layout.home_ad_item_view, null);
-                break;
-            case 7:
-                view = (HomeBannerItemView) inflater.inflate(R.layout.home_banner_item_view, null);
-                break;
-            case 8:
-                view = (HomeRightSingleImageItemView) inflater.inflate(R.layout.home_right_single_image_item_view, null);
-                break;
-            case 9: //h5内置活动
-                view = (HomeWebViewItemView) inflater.inflate(R.layout.home_webview_item_view, null);
-                break;
-            case 10:      //视频
-                view = (HomeVideoItemView) inflater.inflate(R.layout.home_video_item_view, null);
-                break;
-            case 11: //带封面的文本
-                view = (HomeImageCoverItemView) inflater.inflate(R.layout.home_image_cover_item_view, null);
-                break;
-            case 12:    //编辑精选
-                view = (HomeEditorSelectionItemView) inflater.inflate(R.layout.home_editor_selection_item_view, null);
-                break;
-            case 13:
-                view = (HomeReaderRushItemView) inflater.inflate(R.layout.home_reader_rush_item_view, null);
-                break;
-            case 17:
-                view = (HomeHeadLineItemView) inflater.inflate(R.layout.home_headline_item_view, null);
-                break;
-            case 18:
-                view = (HomeHotForumItemView) inflater.inflate(R.layout.home_hot_forum_item_view, null);
-                break;
-            case 19:    //编辑精选
-                view = (HomeEditorSelectionItemView) inflater.inflate(R.layout.home_editor_selection_item_view, null);
-                break;
-            case 20:
-                view = (HomeTalentRecommendationItemView) inflater.inflate(R.layout.home_talent_recommendation_item_view, null);
-                break;
-            case 21:
-                view = (HomeFirstEntranceItemView) inflater.inflate(R.layout.home_first_entrance_item_view, null);
-                break;
-            // Catches types with no case above, such as post view_type 14, 15, 16 or 22, which
-            // then render with the normal titled layout.
-            default:
-                view = (HomeNormalWithTitleItemView) inflater.inflate(R.layout.home_normal_with_title_item_view, null);
-                break;
-        }
-        // Every branch yields a BaseHomeItem, and bindView checks for that before binding.
-        return view;
+        // Inflating with a null parent leaves the root's layout attributes unresolved against the
+        // list. The cast holds every layout to a BaseHomeItem root, which bindView checks for
+        // before binding.
+        return (BaseHomeItem) inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
 
     }
 
